Stepping between orders on a route goes wrong once the selected order is not the exact object held in the loaded orders list, for example after setSelectedOrder is given a freshly fetched copy of an order. "Previous" then reports nothing and "next" jumps back to the first order on the route, and saved line changes reach only the copy, not the list entry the user steps back to. Orders have IDs. Previous and next, and updating the selected order, should follow the order with the selected ID. When the selection really is not on the route, "next" should report none, just as "previous" does.

Today getPrevOrderID and getNextOrderID find their position with orders.indexOf(selectedOrder). That relies on the equals of InternetOrder, which is probably the default identity comparison. So the position is found only when selectedOrder is the very instance stored in orders. setSelectedOrderByID picks an instance from the list unless the current selection already has that ID. The public setSelectedOrder accepts any instance, though, and nothing ties it to the list. Everywhere else the class identifies orders by getID(), in setSelectedOrderByID and in the check in updateSelectedOrder, so position lookup is the odd one out.

The lookup failing has two different effects. getPrevOrderID returns -1, which at least means "none". getNextOrderID turns the -1 into index 0 and returns the first order's ID, and its comment even records this. A user looking at an order that the list holds under a different instance is sent back to the start of the route. Take orders A, B and C with IDs 10, 20 and 30, and a selectedOrder that is a separate instance with ID 20. The present code gives -1 for previous and 10 for next. The wanted answers are 10 and 30.

updateSelectedOrder has the matching gap. It copies the new lines only into selectedOrder. Its comment states that the list entry sees them only when the selection came from the list. With a separate instance, stepping away and back through setSelectedOrderByID picks up the list entry and shows the old lines.

I want one private way to find the selected order's position by ID, used by all three methods. The helper returns -1 when selectedOrder is null or when no entry in orders has its ID. It walks the list with an index and compares getID() values, the same style setSelectedOrderByID uses with its Iterator. I could swap the selected instance for the list's instance in setSelectedOrder instead. That would change what getSelectedOrder returns to callers who passed their own object, and it would still leave a stale instance whenever setOrders replaces the list after a selection. Matching at lookup time has neither problem.

getPrevOrderID keeps its condition currIndex > 0 with the new index, and its results change only where the ID match finds what identity missed. getNextOrderID gains the condition currIndex >= 0 in front of the existing upper bound, so an absent selection gives -1 instead of the first ID. The empty list still gives -1, since the helper returns -1 and the new check fails first. With C selected, index 2 is not below 2, so it still returns -1. This one change in result is visible to callers, and the comment has to say so instead of describing the old jump.

In updateSelectedOrder, the ID check and the copy into selectedOrder stay as they are. After that, when orders is loaded, the entry at the ID-matched index also receives updOrder's lines. If that entry is selectedOrder itself, setting the same lines twice does no harm. If orders is null, nothing more happens, as before, so updating a selection made before the orders are loaded keeps working. The comment is rewritten to say that both the selected instance and the list entry with that ID receive the lines.

Prev and next still fail with a NullPointerException when orders is null and an order is selected, as indexOf did. I am not changing that, because navigation without loaded orders is a caller error here. The helper's null check on selectedOrder keeps navigation returning -1 when nothing is selected, which matches indexOf(null) on a list without null entries.

A test should load A, B and C and select a separate InternetOrder instance with ID 20. It should then expect 10 and 30. It should select an instance with ID 99 and expect -1 from both methods, and check the last-order and empty-list cases for -1. Finally it should call updateSelectedOrder with the separate instance selected and assert that the list's own B now holds the new lines.

@@ -154,14 +154,21 @@
   }
 
   /**
-   * Requires a selected order with the same ID; only the lines are copied into the selected
-   * instance, so when it came from the orders list that entry sees them too.
+   * Requires a selected order with the same ID; only the lines are copied, into the selected
+   * instance and into the orders list entry with that ID, so stepping back to it shows them even
+   * when the selection is a separate instance.
    */
   public void updateSelectedOrder(InternetOrder updOrder)
   {
     if (selectedOrder.getID() != updOrder.getID())
       throw new IllegalArgumentException("Invalid Upd Order Data");
     selectedOrder.setInternetOrderLines(updOrder.getInternetOrderLines());
+    if (orders != null)
+    {
+      int index = getSelectedOrderIndex();
+      if (index >= 0)
+        ((InternetOrder)orders.get(index)).setInternetOrderLines(updOrder.getInternetOrderLines());
+    }
   }
   
   public InternetOrder getSelectedOrder()
@@ -176,11 +183,11 @@
   
   /**
    * With orders A, B, C and B selected, returns A's ID; returns -1 when the first order is
-   * selected or the selection is not in the list.
+   * selected or no order in the list has the selected ID.
    */
   public long getPrevOrderID()
   {
-    int currIndex = orders.indexOf(selectedOrder);
+    int currIndex = getSelectedOrderIndex();
     if (currIndex > 0)
       return ((InternetOrder)orders.get(currIndex - 1)).getID();
     else
@@ -188,18 +195,34 @@
   }
 
   /**
-   * With C selected, returns -1; on an empty list -1 < -1 fails, giving -1; if the selection is
-   * absent, indexOf gives -1 and the first order's ID comes back.
+   * With C selected, returns -1; also returns -1 on an empty list or when no order in the list
+   * has the selected ID.
    */
   public long getNextOrderID()
   {
-    int currIndex = orders.indexOf(selectedOrder);
-    if (currIndex < (orders.size() - 1))
+    int currIndex = getSelectedOrderIndex();
+    if (currIndex >= 0 && currIndex < (orders.size() - 1))
       return ((InternetOrder)orders.get(currIndex + 1)).getID();
     else
       return -1;
   }
   
+  /**
+   * Position of the selected order in the orders list, matched by ID so that an instance set
+   * directly with setSelectedOrder still counts; -1 when nothing is selected or it is absent.
+   */
+  private int getSelectedOrderIndex()
+  {
+    if (selectedOrder == null)
+      return -1;
+    for (int i = 0; i < orders.size(); i++)
+    {
+      if (((InternetOrder)orders.get(i)).getID() == selectedOrder.getID())
+        return i;
+    }
+    return -1;
+  }
+
   public boolean isAnyOrderPresent()
   {
     return orders != null && orders.size() != 0;
